The group picker always lists every group it loads, and the only way to reach one is to scroll. For someone in dozens of groups that is slow, and it is the first step of the flow. Let people narrow the list by typing part of a group's name into a search field in the action bar. Case and accents should not matter, and several words should match in any order. The typed text must survive list reloads and screen rotation. With nothing typed, the list stays as it is today. A search without matches simply shows no rows.

The adapter behind this screen keeps a single list, `groups`, and its `update` method copies everything it receives into that list before refreshing the view. Nothing lies between what is loaded and what is shown, so the number of rows always equals the number of loaded groups. A person who knows the name they want still has to find it by eye.

The missing piece is a distinction between what the adapter knows and what it shows. If I only removed rows from `groups` as the user types, deleting a letter could not bring them back without another load. So I want the adapter to hold every loaded group in one list, `allGroups`, and derive the visible rows from it. `groups` keeps its name and its meaning as the rows on screen, so whatever reads rows by position keeps working against the visible list.

Where to filter is the first real choice. The search text could go into the database selection, with the load task triggered on each keystroke. That would send every letter through the delayer and a query, and accent handling would depend on what the database offers. The groups are already in memory once loaded, and comparing names is cheap for the number of groups one person plausibly has. Filtering in the adapter gives an immediate response and leaves loading alone.

I also consider implementing `Filterable` with a `Filter`, which does its work on a background thread and publishes afterwards. That brings a second asynchronous path next to the group reload: a reload could arrive while an older filter pass is still running, and the older result could overwrite the newer one. Doing both steps on the main thread removes that ordering problem. If lists ever become large enough for typing to lag, the folded names could be prepared once per load.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain substring test on the entire text would be simpler, but it fails as soon as someone skips a middle word or remembers the words in a different order. Requiring all words also means that each further word can only shrink the list, which is what people expect from a search field.

Both sides go through the same folding before they are compared: lower-casing in the device's locale, canonical decomposition, then dropping the combining diacritical marks. Lower-casing comes first because a capital dotted I can turn into a letter plus a combining dot, and the later step then clears that dot. I restrict the removal to the combining diacritical marks block rather than all mark characters, since in several scripts the broader class includes vowel signs, and dropping those would make different names look equal.

Take three loaded groups named "Chess Club", "Été en famille" and "Lakeside Chess". Under the present lines `update` puts all three in `groups` and the count is 3, with no input that could change it. Under the new lines, typing "ete" folds to "ete", the second name folds to "ete en famille", and only that group stays, so the count is 1. Typing "chess lake" gives the terms "chess" and "lake"; "Chess Club" lacks the second, "Lakeside Chess" contains both, and again one row remains.

Blank input needs care. Splitting an empty string yields one empty piece, and leading spaces yield an empty first piece as well, so I discard empty pieces. With no terms left every group matches, including one that has no name, which keeps the untouched screen equal to today's. When there are terms, a group without a name folds to empty text and is left out, which is sensible since there is nothing to match. The visible rows are taken in the order of `allGroups`, so filtering never reorders them.

Reloads are the case that would be easy to get wrong. Group events can refresh this list at any moment, and `update` currently replaces the rows outright. If it kept doing so, a group change in the middle of a search would make the full list jump back while the field still shows text. In the new version `update` only replaces `allGroups` and then runs the same matching step as typing does, so fresh data always appears under the current search.

Rotation recreates the activity, so the text is written in `onSaveInstanceState` and read back in `onCreate`. It is handed to the adapter before the adapter is attached, and therefore before `loadDelayer` is triggered, so the first result already arrives narrowed. The search field itself has to be filled separately when the menu is built. I expand it, set the text and release focus before attaching the listener, so that restoring neither leaves the keyboard open nor reports a change nobody typed.

The field lives in an options menu item with a `SearchView` as its action view, created in code. An `EditText` as a list header would scroll away with the rows, and it would share focus handling with a list that is refreshed on each keystroke. The menu also handles being rebuilt, because the current text is kept in the activity and put into each new field. It does rely on the screen having an action bar, which `initializeBaseViews` probably sets up; that has to be checked on a device, since without one the field would not be reachable. For the title and hint I use the platform's own search string, which is already translated.

Submitting from the keyboard needs no separate action, since the list is already narrowed at that point. The useful response is to get the keyboard out of the way, so I clear the field's focus and report the submit as handled. Clearing the text passes an empty string through the same listener, and the full list returns.

The screen also has an empty state in `emptyView`. It probably tells the user that they have no groups, which would be false when a search merely finds nothing. The filtering therefore stays inside the adapter and never touches that view; a search without matches shows an empty list beneath the text that caused it. A dedicated message would be friendlier, but it needs its own wording and translations, and it can follow separately.

Tests should pin the adapter first: blank text keeps all rows in order, accents and case are ignored in both directions, word order does not matter, and clearing the text restores every group. A second check should set a search, call `update` with a different list and expect only matching rows from the new data. On the activity, recreating it with text entered should show both the text and the narrowed rows, and tapping a row while narrowed should pick the group displayed there, not the one at that position in the full list.

@@ -4,7 +4,8 @@
  * intent and adds the group's gid and name to it. A group with visible subgroups opens the next
  * screen for a result; any other group returns that intent at once. When the next screen returns
  * RESULT_OK, its data is passed back unchanged and this screen finishes too, so the choice travels
- * back up the flow.
+ * back up the flow. A search field in the action bar narrows the rows to the groups whose name
+ * contains every typed word; the typed text is kept across reloads and recreation of the screen.
  */
 package com.bellenor.view.activities;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.bellenor.app.glide.ImageLoader;
 import com.bellenor.controller.EventCenter;
@@ -32,9 +36,12 @@
 import com.bellenor.view.helper.ActivityAnimation;
 import com.bellenor.view.widgets.GroupPickerItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterGroupFlowMainGroupsActivity extends AbstractBellenorListActivity implements EventListener {
 
@@ -42,6 +49,21 @@
      * Request code that marks the next screen's result in onActivityResult.
      */
     private static final int REQUEST_NEXT = 3001;
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * The accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Search text as typed, never null. Empty means that all groups are shown.
+     */
+    private String searchText = "";
 
     private final Delayer.Delegate loadDelayer = new Delayer.Delegate();
     /**
@@ -59,7 +81,14 @@
 
         emptyView = findViewById(R.id.empty_states);
 
-        setListAdapter(new GroupListAdapter(this, ImageLoader.from(this)));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
+        GroupListAdapter adapter = new GroupListAdapter(this, ImageLoader.from(this));
+        // Set before the first load, so a restored search already applies to its result.
+        adapter.setSearchText(searchText);
+        setListAdapter(adapter);
 
         // The task must be registered before the trigger below, so each trigger of loadDelayer
         // runs LoadGroupsTask.
@@ -79,6 +108,68 @@
         super.onDestroy();
 
         EventCenter.getInstance().removeEventListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // Reopens the field with the current text, but leaves the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling the field above is not reported as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        GroupListAdapter adapter = (GroupListAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.setSearchText(text);
+        }
+    }
+
+    /**
+     * Brings group names and search text into the same form, without case and accents. Lower case
+     * comes first, because it can itself produce a combining mark.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -179,7 +270,15 @@
 
     class GroupListAdapter extends BaseAdapter {
 
+        /**
+         * Every loaded group, whether or not it matches the search.
+         */
+        private final List<GroupSummary> allGroups = new ArrayList<>();
+        /**
+         * The visible rows: the matching part of allGroups, in the same order.
+         */
         private final List<GroupSummary> groups = new ArrayList<>();
+        private final List<String> searchTerms = new ArrayList<>();
         private final LayoutInflater inflater;
         private final ImageLoader imageLoader;
 
@@ -219,15 +318,53 @@
         }
 
         /**
-         * Rows are copied into the adapter's own list. A null or empty argument leaves the list
-         * empty, and the view is refreshed either way.
+         * Groups are copied into the adapter's own list and the current search is applied to them.
+         * A null or empty argument leaves the list empty, and the view is refreshed either way.
          */
         public void update(List<GroupSummary> items) {
+            allGroups.clear();
+            if (items != null && !items.isEmpty()) {
+                allGroups.addAll(items);
+            }
+            showMatches();
+        }
+
+        /**
+         * Narrows the rows to the groups whose name contains every word of the text, in any order.
+         * Blank text shows all groups.
+         */
+        public void setSearchText(String text) {
+            searchTerms.clear();
+            for (String term : foldForSearch(text).split("\\s+")) {
+                // Blank text and leading spaces yield an empty piece.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+            showMatches();
+        }
+
+        private void showMatches() {
             groups.clear();
-            if (items != null && !items.isEmpty()) {
-                groups.addAll(items);
+            for (GroupSummary group : allGroups) {
+                if (matchesSearch(group)) {
+                    groups.add(group);
+                }
             }
             notifyDataSetChanged();
         }
+
+        private boolean matchesSearch(GroupSummary group) {
+            if (searchTerms.isEmpty()) {
+                return true;
+            }
+            String name = foldForSearch(group.getName());
+            for (String term : searchTerms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
